The child-process test checks one kind of harmless "quit" text: the word as part of "quite spicy" in an order's choices. The word on its own, in another case, or as an item code is never sent. Any of those could stop the server by mistake without a test noticing. I want a child-process test that sends several such orders and checks after each that the server still answers. A clean stop must still give exit code 0. The start and wait-until-listening steps should be shared rather than written out again for each test.

The first test in this class does three jobs in one method. It starts the server as a child JVM with a ProcessBuilder, polls it with up to 60 pings until it answers, and then exercises it. The exercise sends one order whose Choices element holds "quite spicy", pings again, stops the server, and checks the exit code and the log file. The comment above the order says what is being defended: an order whose text holds the word quit is no quit request.

That defence is thin. "quite spicy" only shows that a longer word starting with quit does not count. Several other orders are just as ordinary. An item whose code is QUIT, a choice that reads exactly "quit", or a choice in mixed case like "Quit Quit" are all plain order text. The server probably decides on a quit by looking at the request text in some way. A check that ignores case, or one that looks for the whole word, could treat any of these as a stop request even though "quite spicy" gets through. Nothing in the test class would notice, because none of them is ever sent.

So I want a second child-process test that sends a handful of such orders, one after another, to a single server. After each send it must check that the server still answers a ping. Once they are all sent, it stops the server the normal way and checks that the process ends in time with exit code 0. That last part shows the real stop request still works after the decoys. A server that fixed the false-quit problem by ignoring quit altogether would fail it.

A new test needs the same process start and the same polling loop as the first one. Copying those sixteen-odd lines would leave two copies of the classpath and proxy arguments to keep in step. So I pull them into two static helpers next to freePort and configFolder, which are already static helpers, the first of them reused by DatabaseRequestTest. One helper starts the child JVM in a folder with the proxy pointed at a host port and returns the Process. The other polls a TestServer and returns whether it ever answered. The first test then calls both, and its assertTrue(listening) becomes an assertTrue on the helper's result.

The polling helper has to keep the present behaviour exactly. The current loop runs at most 60 times and stops as soon as a ping returns true. It sleeps 500 ms only when pingLocation throws, so a false answer is retried at once. I keep the loop, its bound and its comment word for word and just return the flag. A server that never comes up still takes at most 60 tries, and each thrown ping still adds a half-second pause. Up to 60 throwing pings means at most about 30 seconds of sleeping plus the time of the pings themselves.

The process-start helper keeps the comment about running the same Java with the same classpath in the config folder. That comment now sits with the code it describes. The arguments stay as they are: the java binary under java.home, -Dhttp.proxyHost=127.0.0.1, -Dhttp.proxyPort set to the host port, -cp with the test classpath, and SelriVex.ApNetPOSServer as the main class. The working directory is the given folder and inheritIO is still applied. The helper declares throws Exception like its neighbours, so both callers can use it without new handling.

I considered a different split. I could keep the first test as it is and put the extra orders into it, after "quite spicy". That avoids helpers, but one long test would stop at the first failing order and hide whether the rest are fine. It would also mix two concerns: the log and exit-code check, and the list of quit look-alikes. A separate test with a loop over a small array keeps each concern readable. The first test keeps every check it has today: the ping after "quite spicy", the 20-second wait, exit code 0 and a non-empty log.

The orders the new test sends are built like the existing one: an Order action followed by a WebOrder with one Item. For the item "<Code>BURGER</Code><Choices>quit</Choices>" the text sent is "<Action>Order</Action><WebOrder><Item><Code>BURGER</Code><Choices>quit</Choices></Item></WebOrder>". Today no test sends anything like it, so a server that stops on it passes the suite. Under the new test the next pingLocation must return true, or the assertion fails right at that item. The other two items are QUIT as a code with the choices "none", and Quit as a code with choices "Quit Quit". Between them they cover lower, upper and mixed case and both elements.

I do not try to guess how the server tells a real quit apart from these. The test only fixes the outcome: orders are not quits, and the stop that stopLocation sends still is. What stopLocation sends is probably the same request the first test relies on, so using it in both tests keeps them consistent.

The new test needs its own reports host stand-in and its own ports. Like the first test, it calls reportshost.StationLoginHost.main with a fresh free port. It also gives the TestServer a fresh free port and builds a config folder on that port. The server is started inside a try block whose finally calls destroyForcibly. If any assertion fails before the stop, the child is killed and cannot hold the port for later tests. This matches the first test's finally block and its comment.

One edge case is that freePort closes its socket before the server binds. Another test could in principle take the port in between. That risk already exists in the first test and is no worse here, because each test asks for its own ports. Another edge case is a server that answers the ping but has crashed some worker thread on the order. The final check covers that only partly, through the clean stop and exit code 0. I leave the log check to the first test, since one log check per run of the suite is enough for what it proves.

The in-process login test does not change. It does not start a child process or poll, so the new helpers do not touch it. The freePort and configFolder helpers it uses keep their signatures, so DatabaseRequestTest, which calls freePort, compiles and behaves as before. No import has to change: Process, File, TimeUnit and the assertions in use are all already imported.

The comments have to follow the code. The comment at the top of the file says "The first test polls … The second checks that startup finishes…". Once there are two child-JVM tests and one in-process test, "the second" would point at the wrong test. I rewrite it to say that the child-JVM tests poll until the server answers, what each of them checks, and what the in-process test checks. The class Javadoc says the class pings and stops the server. I extend it to say it also sends orders and runs the server in this JVM for the login check.

What the new test pins down is the behaviour a maintainer of the server's quit handling most needs to know. The literal word, in any case and in either element of an item, does not end the server. A real stop request sent after all of those still ends it with exit code 0 within 20 seconds. With the shared helpers in place, any later child-process test can start and wait for the server in two lines, with the same polling rules as the first test.

@@ -1,9 +1,11 @@
 /*
  * Runs the server two ways: as a child JVM, and in-process against a local HTTP host. Each run
- * works from a temp folder whose ApNetPOSConfig.xml sets the port. The first test polls until the
- * server answers pings, checks that order text containing "quit" does not stop it, then stops it
- * and checks the exit code and the log. The second checks that startup finishes when the login
- * reply arrives in two parts.
+ * works from a temp folder whose ApNetPOSConfig.xml sets the port. The child-JVM tests poll until
+ * the server answers pings. The first checks that order text containing "quit" does not stop it,
+ * then stops it and checks the exit code and the log. The second sends orders that carry the word
+ * quit on its own, in upper, lower and mixed case, as item code and as choices, and checks after
+ * each that the server still answers before stopping it. The in-process test checks that startup
+ * finishes when the login reply arrives in two parts.
  */
 package SelriVex;
 
@@ -25,7 +27,8 @@
 
 /**
  * Starts the server as its own process from a folder holding its configuration, with the
- * reports host stand-in up, then pings and stops it with TestServer.
+ * reports host stand-in up, then pings, sends orders to and stops it with TestServer. Also runs
+ * the server in this JVM to check its login.
  */
 public class ServerProcessTest {
 
@@ -38,6 +41,21 @@
         return port;
     }
 
+    /** Pings the server until it answers, and says whether it ever did. */
+    static boolean waitUntilListening(TestServer tester) throws Exception {
+        boolean listening = false;
+        // Up to 60 tries. The 500 ms pause happens only when the ping throws, so a false
+        // answer is retried at once.
+        for(int i = 0; i < 60 && !listening; i++) {
+            try {
+                listening = tester.pingLocation();
+            } catch(Exception e) {
+                Thread.sleep(500);
+            }
+        }
+        return listening;
+    }
+
     /** A working folder whose configuration has the server listen on the given port. */
     static File configFolder(int port) throws Exception {
         File folder = Files.createTempDirectory("server").toFile();
@@ -46,6 +64,19 @@
             + "</port>\n<companyId>1</companyId>\n<locationId>Test</locationId>\n<altHostId></altHostId>\n</ApNetPOSConfig>\n");
         config.close();
         return folder;
+    }
+
+    /**
+     * Starts the server as a child JVM in the given folder, its HTTP sent through the reports
+     * host stand-in on hostPort.
+     */
+    static Process startServer(File folder, int hostPort) throws Exception {
+        // The child runs the same Java with the same classpath, in the config folder, so the
+        // relative config file and database path resolve there.
+        return new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+            "-Dhttp.proxyHost=127.0.0.1", "-Dhttp.proxyPort=" + hostPort,
+            "-cp", System.getProperty("java.class.path"), "SelriVex.ApNetPOSServer")
+            .directory(folder).inheritIO().start();
     }
 
     @Test
@@ -57,24 +88,9 @@
         tester.port = freePort();
         File folder = configFolder(tester.port);
 
-        // The child runs the same Java with the same classpath, in the config folder, so the
-        // relative config file and database path resolve there.
-        Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-            "-Dhttp.proxyHost=127.0.0.1", "-Dhttp.proxyPort=" + hostPort,
-            "-cp", System.getProperty("java.class.path"), "SelriVex.ApNetPOSServer")
-            .directory(folder).inheritIO().start();
+        Process server = startServer(folder, hostPort);
         try {
-            boolean listening = false;
-            // Up to 60 tries. The 500 ms pause happens only when the ping throws, so a false
-            // answer is retried at once.
-            for(int i = 0; i < 60 && !listening; i++) {
-                try {
-                    listening = tester.pingLocation();
-                } catch(Exception e) {
-                    Thread.sleep(500);
-                }
-            }
-            assertTrue(listening);
+            assertTrue(waitUntilListening(tester));
 
             // an order whose text holds the word quit is no quit request
             DatabaseRequestTest.send(tester.port, "<Action>Order</Action><WebOrder><Item><Code>BURGER</Code>"
@@ -87,6 +103,39 @@
             assertTrue(server.waitFor(20, TimeUnit.SECONDS));
             assertEquals(0, server.exitValue());
             assertTrue(new File(folder, "apNetPosServerLog.xml").length() > 0);
+        } finally {
+            // If an assertion failed before the stop, this kills the child so it cannot keep the
+            // port.
+            server.destroyForcibly();
+        }
+    }
+
+    @Test
+    public void quitWordsInOrdersDoNotStopIt() throws Exception {
+        int hostPort = freePort();
+        reportshost.StationLoginHost.main(new String[] { "" + hostPort });
+
+        TestServer tester = new TestServer();
+        tester.port = freePort();
+        Process server = startServer(configFolder(tester.port), hostPort);
+        try {
+            assertTrue(waitUntilListening(tester));
+
+            // The word quit in any case, as an item code or as the whole of its choices, is order
+            // text and no quit request.
+            String[] items = { "<Code>QUIT</Code><Choices>none</Choices>",
+                "<Code>BURGER</Code><Choices>quit</Choices>",
+                "<Code>Quit</Code><Choices>Quit Quit</Choices>" };
+            for(String item : items) {
+                DatabaseRequestTest.send(tester.port, "<Action>Order</Action><WebOrder><Item>" + item
+                    + "</Item></WebOrder>");
+                assertTrue(tester.pingLocation());
+            }
+
+            // The real stop must still end the process cleanly after all those orders.
+            tester.stopLocation();
+            assertTrue(server.waitFor(20, TimeUnit.SECONDS));
+            assertEquals(0, server.exitValue());
         } finally {
             // If an assertion failed before the stop, this kills the child so it cannot keep the
             // port.
